Tapping an item in the after-sale details list can report the wrong position. The row keeps the index it had when it was last bound. If items are inserted, removed or moved with fine-grained notifications, rows that are not rebound keep reporting their old index. The screen then acts on a neighbouring item, or on an index past the end of the list. A tap on a row that is fading out after removal is also reported as a real item. Taps should always report the row's position at the moment of the tap, and taps on rows with no valid position should be ignored.

The adapter binds one after-sale item per row. At the end of onBindViewHolder it sets a fresh View.OnClickListener on holder.itemView, and that listener calls onItemClickListener.onItemClick(v, position). The position there is the final parameter of onBindViewHolder, so every row's handler is frozen at whatever index the row had when it was last bound. The existing comment already says as much: the handler captures the position at bind time and is replaced on each rebind.

That is only correct if every change to the data leads to a full rebind. RecyclerView does not promise that. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, it shifts the existing holders to their new places and animates them. It does not call onBindViewHolder for rows whose content did not change. Those rows keep their old handlers and so their old indices. The activity builds the adapter over its goodsList and registers an OnItemClickListener. That listener probably indexes back into goodsList with the position it receives, so a stale index means the wrong item is used.

Take a concrete case with three items A, B and C at positions 0, 1 and 2. The caller removes A from the list and calls notifyItemRemoved(0). B and C are moved up but not rebound. With the present lines, tapping B calls onItemClick(v, 1), which now points at C. Tapping C calls onItemClick(v, 2) on a two-element list, and a lookup into the list would throw. A tap on A's row while its removal animation is still running calls onItemClick(v, 0), which now means B.

With the new lines, the same taps ask the holder for its adapter position when the tap happens. B reports 0 and C reports 1, which matches the list. A's disappearing row has no adapter position, so getAdapterPosition returns RecyclerView.NO_POSITION and the tap is dropped instead of being forwarded as -1 or as a neighbour's index. When the caller uses notifyDataSetChanged, the old and new code agree, because every row is rebound anyway.

One option is to keep the listener in onBindViewHolder and only read holder.getAdapterPosition() inside it. That would fix the index. But it would still allocate a new anonymous listener on every bind and keep the click wiring split from the holder. The position no longer has to be captured, so there is nothing bind-specific left in the handler. The natural home for it is the ViewHolder constructor, where ButterKnife already binds the views. The listener is attached once per holder, and the inner, non-static ViewHolder reads the adapter's onItemClickListener field at tap time, just as the current anonymous class does.

I use getAdapterPosition rather than getLayoutPosition. The caller's listener probably maps the position to an element of the adapter's data, and the adapter position is the one that matches the data after pending updates. The layout position can lag behind until the next layout pass. getAdapterPosition returns NO_POSITION for a row that has been removed, or whose position cannot be known until the next layout. That is exactly the case where forwarding anything would be wrong, so I return early there.

Because the handler no longer uses the bind-time index, onBindViewHolder's position parameter does not need to be final any more. I drop the modifier so nobody thinks the click path still depends on it. The parameter is still used for list.get(position) when binding, and that stays. The rest of the binding is untouched: the image URL built from the fixed base path and bean.getPic(), the title, the spec, the price through UtilBox.moneyFormat with the currency sign, and the "x" count.

The comment describing the bind-time capture becomes false and goes away with the old handler. The class header comment currently says a tap forwards "the view and position". I sharpen it to say the position is the row's current adapter position and that taps on rows without a position are ignored. I also add a short comment on the onItemClickListener field and on the setter. They say what the listener receives, and that it is read when the tap happens, so setting it after construction keeps working as it does today.

I deliberately leave the missing-listener behaviour as it is. The header states the listener must be set before the user can tap. The activity sets it right after creating the adapter, so a null check would be an unrelated change. The only new early return covers a position that is genuinely invalid. The callback signature, onItemClick(View, int), stays the same, so the activity's anonymous OnItemClickListener compiles and behaves as before for rows that have not moved.

No new imports are needed. RecyclerView is already imported, and NO_POSITION is a constant on it. View.OnClickListener is already used through the existing View import. getAdapterPosition has been on RecyclerView.ViewHolder for a long time and is still available in the androidx artifact the file uses, even though newer releases suggest another name for it.

A test should pin down the shifting case. Bind three items and register a recording listener. Remove the first item from the backing list and call notifyItemRemoved(0). After layout, perform a click on the row now showing B and assert the recorded position is 0. Then click the row showing C and assert 1, with no exception. A second case should hold a reference to the removed row's view, click it while it is detached from the adapter, and assert that no callback is recorded. A third case should confirm that after notifyDataSetChanged the positions are still 0, 1 and 2 for an unchanged list, so the common path is unaffected.

I also check that moving the listener to the constructor does not change which view is clickable. It is still itemView, the root inflated from adapter_after_item. The View passed to the callback is still the tapped row, because onClick receives the clicked view. Holders recycled across positions keep working, because the listener never stored a position.

@@ -1,7 +1,10 @@
 /*
  * Lists the items of one after-sale record, one row per AfterDetailsBean.ListEntity, showing a
  * rounded picture, title, spec, formatted price and quantity. Tapping a row forwards the view and
- * position to one OnItemClickListener, which must be set before the user can tap.
+ * the row's adapter position at the moment of the tap to one OnItemClickListener, which must be
+ * set before the user can tap. Rows keep reporting the right position after items are inserted,
+ * removed or moved without a full rebind; a tap on a row that has no adapter position at that
+ * moment, such as one that is being removed, is ignored.
  */
 package com.fenlania.tianxinlong.adapter.mine;
 
@@ -44,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         AfterDetailsBean.ListEntity bean = (AfterDetailsBean.ListEntity) list.get(position);
         // The picture path is appended to the fixed server base path and loaded with rounded
         // corners of radius 10 as GlideUtil takes it.
@@ -57,17 +60,6 @@
         // A count of 3 shows "x3".
         holder.tvNumAfterItem.setText("x"+bean.getGoodsCount());
 
-
-
-        // The handler captures the position at bind time and is replaced on each rebind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(v, position);
-
-            }
-        });
-
     }
 
     @Override
@@ -77,8 +69,16 @@
     }
 
 
+    /**
+     * Receives the tapped row's view and its adapter position at the moment of the tap. It is read
+     * when the tap happens, not when the row is bound.
+     */
     OnItemClickListener onItemClickListener;
 
+    /**
+     * Sets the listener for row taps. It may be set or replaced at any time after the adapter is
+     * created, but it must be set before the user can tap.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -99,6 +99,21 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The handler is attached once per holder and looks the position up when the tap
+            // happens, so a row that was shifted by an insert, removal or move reports where it
+            // is now instead of where it was last bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed, or whose position cannot be known until the
+                    // next layout, has no adapter position; such a tap is dropped.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, position);
+                }
+            });
         }
     }
 }
